The alarm button on a report duty's detail screen looks the same whether an alarm can be set or not. An alarm is only accepted in the 24 hours before the duty starts, so a crew member looking at a duty days away, or one already under way, only learns that by being refused. While it is too early, the alarm section should say from which date and time an alarm can be set, in the departure station's time. Once the duty has started, the section should not appear. Which moments are accepted and the refusal itself must stay as they are.

The rule for alarms sits in `isStartingWithinADay`, which compares `event.dutyStartTime * 1000` with the current time and accepts only a start that is after now and less than 24 hours ahead. `setAlarm` is the place that applies it: when the result is false, it shows the `alarm_not_allowed_to_set` toast and returns. The section that offers the alarm never asks the question.

`buildAlarmSection` returns one `ButtonItem` with `isEnabled = true` in every case, and `buildSections` adds it whenever the duty type matches the report code. A report duty next week, one that starts in three hours and one that ended yesterday therefore all get an identical, enabled button. Only in the second case can the button lead to an alarm.

The Boolean also hides a distinction that matters to the user. False covers both "too early" and "already started", although these call for opposite reactions: in the first case it is worth coming back later, and in the second it never is. To build a useful section I need three states, so I replace the Boolean with a small private enum, `AlarmWindow`, with the values `NOT_YET_OPEN`, `OPEN` and `CLOSED`.

The obvious cheap alternative is to pass the existing Boolean to `isEnabled`. I reject it because the sections are a snapshot: the map is filled on a rebuild and nothing in it follows the clock. If someone opens the screen ten minutes before the window opens and leaves it there, a disabled button would stay disabled after an alarm has become possible. It would also still not say why it is disabled or when that changes.

The two negative states differ in exactly this respect. "Too early" ends by itself, so the button has to stay enabled there, with a row above it giving the opening time. That row cannot become misleading as time passes, because it names an absolute moment. "Already started" is final for a given start time, so dropping the section is safe, and if a reload brings a later start, the rebuild evaluates the window again.

For a started duty I also consider a message in place of the button. It would put a line on every past report duty to say something the start time already says, so leaving the section out is the quieter choice. `buildAlarmSection` returns an empty list in that case, and `buildSections` adds the `ALARM` key only for a non-empty list. Since the key is already missing for duties of other types, whatever reads the map should already cope with its absence.

The row and the check must not drift apart, so both derive from one function, `alarmWindowOpensAt`, which returns the start minus 24 hours in epoch seconds. `currentAlarmWindow` then reports `CLOSED` when the current time is at or after the start, `OPEN` when it is later than the opening moment, and `NOT_YET_OPEN` otherwise. This is the old pair of comparisons rearranged: requiring the start to be less than now plus 24 hours is the same as requiring now to be later than the start minus 24 hours.

Take a `dutyStartTime` of 200,000 seconds and a current time of 100,000,000 ms. Today the first comparison holds, but 200,000,000 < 186,400,000 does not, so `isStartingWithinADay` is false while the section still shows a bare button. With the new code the window opens at 113,600 seconds, the state is `NOT_YET_OPEN`, and the section holds an "Available From" row followed by the button. Without a departure airport the row reads "Friday, January 2 07:33Z", one day before the duty's own start on Saturday, January 3 at 07:33 UTC.

For the same duty at 150,000,000 ms, the old function returns true and the new state is `OPEN`, so the section is the single button, as it is now. At 250,000,000 ms the old function returns false and the button is offered anyway, whereas the new state is `CLOSED` and there is no alarm section. The ends match as well: at exactly 113,600,000 ms both versions refuse, one millisecond later both accept, and at 200,000,000 ms both refuse again.

The format of the row needs care. The opening moment is exactly 24 hours before the start, so a bare time of day would normally look the same as the start time and tell the reader nothing. I do not want to depend on what the two-argument `getFormattedTime` prints by default, so the new `formatDepartureDateTime` passes an explicit pattern with weekday, month, day and time. It keeps the convention of `formatDutyTime`, an IATA prefix and an "L" suffix in the airport's zone, and uses UTC with a "Z" when the duty has no departure airport.

A change to or from daylight saving time during those 24 hours is handled without extra code. The subtraction is done on epoch seconds and the result is formatted as its own instant in the station's zone, so the row may show a clock time one hour away from the duty's start time. That is correct, because the rule counts elapsed hours and not calendar days.

`setAlarm` keeps its guard and now tests for `AlarmWindow.OPEN`. The guard is still needed, because the button remains enabled before the window opens, and a button built in time can be tapped after the duty has started. The fragment keeps calling `setAlarm(requireContext())` as before, and the toast and the dialog are untouched. Its call to `refresh()` also needs no change and is probably the natural moment for the alarm section to catch up with the clock.

I add a sentence to the comment on `sections` as well. It describes the map as something that can be held and that sees new content after each rebuild, which is true but could suggest that the content is always current. Now that one section depends on the time of building, the comment should say so. One thing still has to be checked on a device: the alarm section has only ever held one item, so the scroll view should be seen to lay out a label row above the button there.

Tests should pin down the three states through the map: a report duty starting in two days gives a row and an enabled button, one starting in an hour gives only the button, and one that started a minute ago gives no `ALARM` key. Another case should verify that the row names the date one day before the start, both with a departure airport and without one. The exact boundaries are harder to hit because the code reads the system clock directly, and I leave it that way, since injecting a clock would alter the constructor for a gain this change does not need.

@@ -48,7 +48,8 @@
     /**
      * Filled in insertion order, which mutableMapOf keeps, and the scroll view lays out the middle
      * sections in that order; the same map instance is cleared and refilled on each rebuild, so
-     * anything holding it sees the new content.
+     * anything holding it sees the new content. Parts that depend on the clock, such as the alarm
+     * section, describe the moment of the last rebuild and do not change by themselves.
      */
     val sections = mutableMapOf<SectionType, List<ViewFactory>>()
 
@@ -76,24 +77,62 @@
     var event: EventsModel = loadEvent(eventPk)
         private set
 
-    private fun isStartingWithinADay(): Boolean {
+    /**
+     * Where the current time lies relative to the 24 hours before the duty starts, the only period
+     * in which an alarm can be set.
+     */
+    private enum class AlarmWindow {
+        NOT_YET_OPEN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Start of the alarm window in epoch seconds, the same unit as dutyStartTime.
+     */
+    private fun alarmWindowOpensAt(): Long = event.dutyStartTime - 24 * 60 * 60
+
+    private fun currentAlarmWindow(): AlarmWindow {
         val currentTime = System.currentTimeMillis()
-        val oneDayInMillis = 24 * 60 * 60 * 1000
-        val eventStartTimeInMillis = event.dutyStartTime * 1000
-        // True only when the start is strictly after now and less than 24 hours away: with now =
-        // 1,000 ms and dutyStartTime = 3,600 s, the start is 3,600,000 ms, which lies inside
-        // (1,000, 86,401,000).
-        return (currentTime + 1 <= eventStartTimeInMillis) && (eventStartTimeInMillis < currentTime + oneDayInMillis)
-    }
-
+        // Both ends are exclusive: with dutyStartTime = 90,000 s the window opens after
+        // 3,600,000 ms and is closed from 90,000,000 ms on.
+        return when {
+            currentTime >= event.dutyStartTime * 1000 -> AlarmWindow.CLOSED
+            currentTime > alarmWindowOpensAt() * 1000 -> AlarmWindow.OPEN
+            else -> AlarmWindow.NOT_YET_OPEN
+        }
+    }
+
+    /**
+     * Empty once the duty has started, because no alarm can be set for it any more.
+     */
     private fun buildAlarmSection(): List<ViewFactory> {
+        val alarmWindow = currentAlarmWindow()
+        if (alarmWindow == AlarmWindow.CLOSED) return emptyList()
+
+        val items = mutableListOf<ViewFactory>()
+
+        // Too early: tell the user when to come back.
+        if (alarmWindow == AlarmWindow.NOT_YET_OPEN) {
+            items.add(
+                LabelValueItem(
+                    label = "Available From",
+                    value = formatDepartureDateTime(alarmWindowOpensAt())
+                )
+            )
+        }
+
         val title = RosterUtils.createIconSpannable(
             NorreTecApp.appContext.getString(R.string.set_alarm),
             NorreTecApp.appContext.getString(R.string.fa_clock_o)
         )
-        return listOf(
+        // The button stays enabled before the window opens, since nothing rebuilds the sections at
+        // that moment; setAlarm checks the window again.
+        items.add(
             ButtonItem(title = title, isEnabled = true, onClickListener = alarmListener)
         )
+
+        return items
     }
 
     private fun buildSections() {
@@ -116,12 +155,17 @@
             sections[SectionType.HISTORY] = buildHistorySection()
         }
 
-        // Alarm is offered only for duties whose type matches the report code, ignoring case.
+        // Alarm is offered only for duties whose type matches the report code, ignoring case, and
+        // is left out when buildAlarmSection returns nothing, which happens once the duty has
+        // started.
         if (DutyTypeCodes.getReportCode().equals(
                 event.dutyType, true
             )
         ) {
-            sections[SectionType.ALARM] = buildAlarmSection()
+            val alarmSection = buildAlarmSection()
+            if (alarmSection.isNotEmpty()) {
+                sections[SectionType.ALARM] = alarmSection
+            }
         }
 
         // Added last so it stays last in iteration; the scroll view also places it after
@@ -240,6 +284,19 @@
     private fun formatDutyTime(time: Long, airport: AirportLocationModel): String =
         "(${airport.iata}) ${event.getFormattedTime(time, airport.timeZoneID)}L"
 
+    /**
+     * Date and time at the departure airport as "(IATA) …L", or in UTC with a Z suffix when the
+     * duty has no departure airport.
+     */
+    private fun formatDepartureDateTime(time: Long): String {
+        // The date is spelled out because the time of day alone could be taken for the duty's own
+        // day.
+        val pattern = "EEEE, MMMM d HH:mm"
+        val airport = event.departureAirport
+            ?: return "${event.getFormattedTime(time, "UTC", pattern)}Z"
+        return "(${airport.iata}) ${event.getFormattedTime(time, airport.timeZoneID, pattern)}L"
+    }
+
     private fun buildSignOnSection(): List<ViewFactory> {
         val items = mutableListOf<ViewFactory>()
 
@@ -459,8 +516,9 @@
     }
 
     fun setAlarm(context: Context) {
-        // Outside the next-24-hour window a toast is shown and no dialog opens.
-        if (!isStartingWithinADay()) {
+        // Outside the next-24-hour window a toast is shown and no dialog opens. The button may have
+        // been built before the window opened or closed, so the window is checked here again.
+        if (currentAlarmWindow() != AlarmWindow.OPEN) {
             RosterUtils.showShortToast(
                 context,
                 context.getString(R.string.alarm_not_allowed_to_set)
